The patient record and its Z_ZHUANJIA object keep a place as separate province, city and county names, with ADDRESS or ZHUANJIA_YIYUAN stored apart. A screen that shows the place has to glue them together itself, so a missing name appears as the word "null" and a province that is also the city appears twice. Let both objects give their region as one display text with a separator the screen chooses, alone or followed by that last field. Trim names, skip blank ones, and do not repeat a region the last field already starts with. Stored values must stay untouched.

The record stores a place in pieces. PROVINCE, CITY, COUNTY and ADDRESS are four independent Strings on DataBean, and the object held in Z_ZHUANJIA has its own three name strings beside ZHUANJIA_YIYUAN. Each setter stores what it receives, and nothing here puts the pieces together. The opening comment says as much: no method computes or converts anything.

That leaves the joining to every screen. One detail screen already sets a text view from getPROVINCE() + getCITY() + getCOUNTY(), which is the obvious thing to write with only these getters on offer. It works when all three are filled and different, and goes wrong in two ordinary cases.

The first is a missing name. With PROVINCE "Zhejiang", CITY null and COUNTY "Xihu", plain concatenation gives "ZhejiangnullXihu", because Java turns a null operand into the word null. The second is a place whose province and city are the same name. With "Beijing", "Beijing" and "Chaoyang" it gives "BeijingBeijingChaoyang". Neither is a fault in the stored data. Both come from gluing the fields without looking at them.

I want the rule to live next to the fields. DataBean gets regionText and addressText, and ZZHUANJIABean gets regionText and yiyuanText. All four take the separator from the caller, since one view may want the names run together and another may want spaces. With a space, the first example becomes "Zhejiang Xihu" and the second "Beijing Chaoyang".

Changing the getters is the tempting shortcut, for instance returning an empty string in place of null, but I rule it out. A caller may tell null from empty, and a form that puts getADDRESS() into an input field has to receive exactly what is stored. It would not cure the doubled city either. A joined field filled by the setters is no better, because it would have to be rebuilt each time one of the pieces is set again.

So the text is worked out on each call from the current field values. The cost is a few short string operations, which is nothing for a detail page, and the order in which setters run cannot matter.

Both classes need the same rules, so the work sits in two private static helpers on the outer class, which the nested classes can call directly. joinRegion walks the names in order, trims each, and skips one that is empty or equal to the last name it kept. It writes the separator only once something has been kept, so a gap at the start, middle or end leaves no stray separator behind. If all three names are missing the result is an empty string, not null.

The repeat check looks only at the name kept just before. The case I care about is a province that doubles as its own city, and those two are neighbours. If the city is blank and the county equals the province, they count as neighbours too and the name shows once, which reads correctly. The comparison is exact after trimming, so two spellings of one place are both kept. I would sooner show a little too much than guess at equivalence.

joinDetail deals with the last, free-form piece. People often type the whole address into such a field, and putting the region in front would then say everything twice. So if the trimmed detail already begins with the region, written either without separators or with the chosen one, the detail is returned alone. With PROVINCE "Zhejiang", CITY null, COUNTY "Xihu" and a space, an ADDRESS of "12 Wensan Road" gives "Zhejiang Xihu 12 Wensan Road", while "ZhejiangXihu 12 Wensan Road" comes back as it is.

The ends of that rule need only one extra branch, for an empty detail. With no region names at all the prefix is empty, every string starts with it, and the detail stands alone. With no detail the region stands alone, without a trailing separator. There is one soft spot. If only the province is filled and a street happens to begin with the same word, the region is dropped as already present. A stricter test would have to understand addresses, which is not worth it here, and the text still shows that word.

The separator is assumed to be a real string, with "" for none, and the comment says so. I do not quietly replace a null separator, because that would be a mistake in the calling code and not a gap in the data, which is what this is meant to absorb.

The names matter a little. The record is filled from a server response through JsonUtil.parseJsonToBean, and I have still to check whether that works through fields or accessors. Either way, no field is added and none of the new methods begins with get, is or set, so nothing should be taken for a new property. The existing accessors keep their names and results, and a screen that concatenates today goes on showing what it shows until it is moved over.

Several comments have to follow. The opening one can no longer claim that nothing is computed, so it names the methods that do work something out. The note on the location fields of ZZHUANJIABean warns that an id and its name can fall out of step, and it should add that the joined text reads only the names. ZYISHENGBean carries no province, city or county fields, so it gets no such method, and its comment should say that so nobody looks for one.

A test should pin the two examples above with both a space and an empty separator, and three distinct names with an empty separator, which must equal the plain concatenation. It should cover all names missing, names made only of spaces, a detail with no region, a region with no detail, and a detail that starts with the region in each of the two spellings. It should also check that the getters return the original untrimmed values afterwards, and run the same cases on ZZHUANJIABean.

@@ -1,10 +1,12 @@
 /*
  * Holds a nested, mutable record built only from private fields with plain get and set methods: an
  * outer envelope with code, message and a DataBean, which in turn carries scalar fields, two
- * single nested objects (ZZHUANJIABean and ZYISHENGBean) and five lists of small row types. No
- * method computes, validates, copies or converts anything; each setter stores its argument and
- * each getter returns what was stored, so callers fill the tree with setters and read it back with
- * getters in any order. Reference fields start as null and primitive fields as 0, 0.0 or false
+ * single nested objects (ZZHUANJIABean and ZYISHENGBean) and five lists of small row types. Each
+ * setter stores its argument and each getter returns what was stored, so callers fill the tree with
+ * setters and read it back with getters in any order. The only public methods that work anything
+ * out are regionText and addressText in DataBean and regionText and yiyuanText in ZZHUANJIABean:
+ * they join separately stored place names into one text for display, afresh on every call, and
+ * store nothing. Reference fields start as null and primitive fields as 0, 0.0 or false
  * until set, so readers must check for null before walking into data, either nested object or any
  * list.
  */
@@ -60,6 +62,43 @@
     }
 
     /**
+     * Joins place names, widest first, into one text. Each name is trimmed; a null or blank name
+     * is skipped, and so is a name equal to the one kept just before it, so a province that is
+     * also the city shows once. Returns an empty string, never null, when no name is left. The
+     * separator must not be null; pass "" for none.
+     */
+    private static String joinRegion(String separator, String... names) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            String text = name == null ? "" : name.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                builder.append(separator);
+            }
+            builder.append(text);
+            previous = text;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the joined region in front of a detail text. A detail that already starts with the
+     * region, written without separators or with the given one, is returned trimmed and alone, so
+     * the region is not said twice. If either side is empty the other stands without a separator.
+     */
+    private static String joinDetail(String separator, String detail, String... names) {
+        String text = detail == null ? "" : detail.trim();
+        String region = joinRegion(separator, names);
+        if (text.startsWith(region) || text.startsWith(joinRegion("", names))) {
+            return text;
+        }
+        return text.isEmpty() ? region : region + separator + text;
+    }
+
+    /**
      * Main payload. It mixes three kinds of field: Strings and ints read straight through, two
      * nested objects that start as null, and lists that also start as null. Boolean fields have
      * more than one accessor pair, described on the fields themselves.
@@ -81,9 +120,17 @@
          */
         private int age;
         private String HUANZHE_CELLPHONE;
+        /**
+         * PROVINCE, CITY and COUNTY are set separately and any of them may be null or repeat its
+         * neighbour; regionText joins them for display, so callers need not concatenate the
+         * getters themselves.
+         */
         private String PROVINCE;
         private String CITY;
         private String COUNTY;
+        /**
+         * Free text that may or may not repeat the three names above; addressText allows for both.
+         */
         private String ADDRESS;
         /**
          * Like the other String fields in this class, stored without trimming or checks, so an
@@ -414,6 +461,25 @@
         }
 
         /**
+         * Returns PROVINCE, CITY and COUNTY as one text with the separator between them. Blank
+         * names and a name that repeats the one before it are left out; for example "Beijing",
+         * "Beijing", "Chaoyang" with " " gives "Beijing Chaoyang". Empty when none is set. The
+         * separator must not be null.
+         */
+        public String regionText(String separator) {
+            return joinRegion(separator, PROVINCE, CITY, COUNTY);
+        }
+
+        /**
+         * Returns regionText followed by ADDRESS, or ADDRESS alone when it already starts with the
+         * region. The stored fields are only read, so getADDRESS still returns the text as it was
+         * set.
+         */
+        public String addressText(String separator) {
+            return joinDetail(separator, ADDRESS, PROVINCE, CITY, COUNTY);
+        }
+
+        /**
          * Same behaviour as getZ_ZHUANJIA: may be null and returns the stored instance itself.
          */
         public ZYISHENGBean getZ_YISHENG() {
@@ -542,7 +608,8 @@
             /**
              * Location is kept twice, as int ids here and in the CITY and COUNTY ids below, and as
              * name strings; the setters are independent, so an id and its name can fall out of
-             * step.
+             * step. regionText and yiyuanText read only the name strings, never the ids, so a
+             * place known by id alone is missing from their result.
              */
             private int ZHUANJIA_PROVINCE_ID;
             private String ZHUANJIA_CITY;
@@ -879,6 +946,24 @@
                 this.ZHUANJIA_PROVINCE = ZHUANJIA_PROVINCE;
             }
 
+            /**
+             * Returns ZHUANJIA_PROVINCE, ZHUANJIA_CITY and ZHUANJIA_COUNTY as one text, under the
+             * same rules as DataBean.regionText: blank and repeated names are left out, and the
+             * result is empty when none is set.
+             */
+            public String regionText(String separator) {
+                return joinRegion(separator, ZHUANJIA_PROVINCE, ZHUANJIA_CITY, ZHUANJIA_COUNTY);
+            }
+
+            /**
+             * Returns regionText followed by ZHUANJIA_YIYUAN, or ZHUANJIA_YIYUAN alone when it
+             * already starts with the region.
+             */
+            public String yiyuanText(String separator) {
+                return joinDetail(separator, ZHUANJIA_YIYUAN,
+                        ZHUANJIA_PROVINCE, ZHUANJIA_CITY, ZHUANJIA_COUNTY);
+            }
+
             public int getXUEFEN() {
                 return XUEFEN;
             }
@@ -890,8 +975,9 @@
 
         /**
          * Nested type for the object held in Z_YISHENG. It shares many field names with
-         * ZZHUANJIABean but carries no province, city or county fields, adds YISHENG_ZIGEZHENG,
-         * and declares four fields between its methods rather than at the top.
+         * ZZHUANJIABean but carries no province, city or county fields, and therefore has no
+         * regionText or yiyuanText. It adds YISHENG_ZIGEZHENG, and declares four fields between
+         * its methods rather than at the top.
          */
         public static class ZYISHENGBean {
 
